The hint dialog only tells a SimpleCallback2 about the cancel button. When the user closes the dialog with the back key or by touching outside it, which any cancelable dialog allows, the caller hears nothing. The caller then cannot tell a dismissed question from one still waiting for an answer, and any cleanup tied to "cancel" is skipped. Callers should be able to ask for those closes to be reported as a cancel too. Existing callers must keep today's behaviour, with cancel reported only from the button.

Right now the full `showSimpleHintDialog` applies the same `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`. So a cancelable dialog can be closed in three ways: the cancel button, the back key, or a touch outside. Only the button's click listener calls `((SimpleCallback2) callback).onCancelClick()`. The comment inside that listener says as much: back-key and outside-touch closes never reach `onCancelClick`. For a yes/no question such as "delete this item?", that leaves the caller with no signal at all when the user simply backs out.

The cause is that nothing listens to the dialog's own cancel path. Android routes the back key and the outside touch through `Dialog.cancel()`, which fires an `OnCancelListener` if one is set and then dismisses. The button, in contrast, calls `dialog.dismiss()`, which does not fire the cancel listener. That split makes the fix clean. If I hang an `OnCancelListener` on the dialog, it hears exactly the two system closes and never the button, so `onCancelClick` cannot run twice for one close.

I do not want to turn this on for everyone. Several call sites pass `cancelable` true with a `SimpleCallback2`, for example the image-delete, consultation-time-delete and cart-delete prompts. Their `onCancelClick` bodies were written on the understanding that only the button calls them. Quietly widening that would change what those screens do. So the behaviour becomes opt-in. I add a fuller overload that takes one more boolean, `notifyCancel`, after `autoDismiss`. The existing eight-argument overload becomes a one-line delegate that passes `false`, and the five-argument overload keeps calling the eight-argument one as it does now. Every existing call resolves to the same method it resolves to today and gets the same result.

I also considered registering an `OnDismissListener` instead. It fires for every way the dialog closes, including the confirm button under `autoDismiss` and the callback's own `dismiss()`. That would report a cancel after a confirm, which is wrong. A second callback interface just for the system cancel would work too, but the caller already has `onCancelClick`, and from the user's side backing out is a cancel. Reusing it keeps the caller's code in one place.

The listener is installed only when `notifyCancel` is true and the callback is a `SimpleCallback2`. A plain `SimpleCallback` has nowhere to receive the call, so setting a listener would be pointless. I do not also require `cancelable`. When the dialog is not cancelable, the back key and outside touch do nothing, so the listener simply never fires from them. That keeps the condition down to what actually matters. The new overload needs `callback` to be final, because the anonymous listener captures it. It also needs an import of `android.content.DialogInterface`.

There is one edge case to document. The confirm callback receives the `Dialog` itself. If it calls `dialog.cancel()` rather than `dismiss()` while `notifyCancel` is on, the listener fires, and the caller gets `onCancelClick` right after `onConfirmClick`. That is how Android's cancel works, and callers that close the dialog with `dismiss()`, as the comments here already suggest, are unaffected. I note in the cancel-button listener that it deliberately uses `dismiss()` so the cancel listener does not fire a second time. That comment also has to stop saying that back and outside closes never reach `onCancelClick`, because that is now only true when the option is off. The `SimpleCallback2` javadoc gets the same correction.

Take a concrete case: a cancelable dialog with cancel text "取消", `autoDismiss` true and a `SimpleCallback2`, like the image-delete prompt. The user presses back. Through the eight-argument overload today, the dialog closes and `onCancelClick` is not called. After the change, the same call goes through the delegate with `notifyCancel` false, so no listener is set and the result is identical. Called through the new overload with `notifyCancel` true, the back key closes the dialog and `onCancelClick` runs exactly once.

A second case is the same call with `notifyCancel` true where the user taps the cancel button. The button's listener calls `dismiss()`, which skips the cancel listener, and then calls `onCancelClick` itself, so it runs once. If the user taps confirm with `autoDismiss` true, `dismiss()` runs and then `onConfirmClick`. There is no cancel report.

A test should pin down four things. On the new overload with `notifyCancel` true, back and outside touch each produce one `onCancelClick`. The cancel button also produces exactly one. Confirm produces none. With `notifyCancel` false, or through either old overload, back and outside touch produce none. Passing a plain `SimpleCallback` with `notifyCancel` true must not throw on back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +35,33 @@
      */
     public static void showSimpleHintDialog(Context context, String title, String confirmText, String cancelText, final String content,
                                             boolean cancelable, final boolean autoDismiss, final SimpleCallback callback) {
+        showSimpleHintDialog(context, title, confirmText, cancelText, content, cancelable, autoDismiss, false, callback);
+    }
+
+    /**
+     * @param cancelText   为 null 时不显示取消按钮
+     * @param cancelable   能否点外部或返回键关闭
+     * @param autoDismiss  点了按钮后是否自动关闭
+     * @param notifyCancel 点外部或返回键关闭时是否也回调 SimpleCallback2.onCancelClick
+     */
+    public static void showSimpleHintDialog(Context context, String title, String confirmText, String cancelText, final String content,
+                                            boolean cancelable, final boolean autoDismiss, boolean notifyCancel,
+                                            final SimpleCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_simple_hint);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // The back key and an outside touch go through Dialog.cancel(), which fires this listener;
+        // the buttons use dismiss() and do not.
+        if (notifyCancel && callback instanceof SimpleCallback2) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((SimpleCallback2) callback).onCancelClick();
+                }
+            });
+        }
         TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.content);
         TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
@@ -63,9 +86,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss(), not cancel(), so the cancel listener does not report this close a
+                    // second time. The back key and an outside touch reach onCancelClick only when
+                    // notifyCancel is set.
                     dialog.dismiss();
-                    // Closing by the back key or an outside touch does not reach onCancelClick;
-                    // only this button does.
                     if (callback instanceof SimpleCallback2) ((SimpleCallback2) callback).onCancelClick();
                 }
             });
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Pass a SimpleCallback2 to hear the cancel button; a plain SimpleCallback is told of confirm
-     * only.
+     * Pass a SimpleCallback2 to hear the cancel button, and with notifyCancel also the back key and
+     * an outside touch; a plain SimpleCallback is told of confirm only.
      */
     public interface SimpleCallback2 extends SimpleCallback {
         void onCancelClick();
